The options sheet tells the screen that opened it only about a pick. If the user closes the sheet without choosing, for example with back or a tap outside, nothing is sent. A screen that set up pending state before showing the sheet therefore cannot know that it should drop that state.

Let a caller ask, when it creates the sheet, to be told about such a close. The report should arrive under the caller's existing result key and be easy to tell apart from a pick. Callers that do not ask must see no difference.

The sheet has exactly one way to talk to its caller today. `onOptionSelected` runs when the observer in `setupObservers` delivers `viewModel.option`, sets a fragment result holding the chosen row under `OPTION_KEY`, and calls `dismiss()`. The comment at the top of the file describes the same flow: the selection event sets the result and closes the sheet. Nothing in that flow covers a sheet that closes without a selection.

The gap matters because showing a sheet is asynchronous for the caller. It registers for a request key, shows the fragment and waits. If the user presses back, the wait never ends and the caller gets no signal. Any highlighted row, paused refresh or remembered target on the calling screen then stays as it was until something else clears it.

The hook that fits is `onCancel`. The platform calls it when the user cancels the dialog, and `dismiss()` on the fragment does not go through it. `onDismiss` is the obvious alternative, but it is about the dialog going away for any reason, so it would need extra state to separate a pick from a cancel. It could also be reached while the dialog is torn down for a configuration change, when the user has closed nothing. With `onCancel`, a pick and a cancel are already separate paths, and no flag has to remember which of them happened.

The report has to be opt-in. Several screens create this sheet through `newInstance`, and the connected devices screen, for one, passes only a result key and the option array. Their listeners probably read `OPTION_KEY` from the bundle and expect a row to be there. If every cancel suddenly sent a bundle without a row, those listeners could fail or act on a missing value. A `reportCancel` parameter that defaults to false and comes last keeps existing Kotlin calls compiling and keeps their results as they are. A Java caller would have to pass the new argument explicitly, so it is worth checking that there is none.

The choice travels in the arguments bundle, next to the result key, the options and the screen name. A property set on the instance would be shorter, but the system recreates a fragment from its arguments after a rotation or process death, and a plain property would fall back to false at that point. With `putBoolean` in `newInstance`, the recreated sheet still knows that its caller wants the report. If the arguments are missing altogether, the check in `onCancel` compares a null with true and sends nothing.

For the message itself I considered a second request key only for cancels. That would make every interested caller register two listeners for one sheet, and the two keys would have to be kept in step. Sending both outcomes under the key the caller already supplies is simpler. The cancel bundle carries `OPTION_CANCELLED_KEY` set to true and contains no `OPTION_KEY`, so the two kinds of result cannot be confused.

Callers should not have to know how that marker is stored, so the companion gets `isCancelled`, which takes the result bundle and returns a Boolean. For a pick the marker is absent and `getBoolean` gives false, which means the selection bundle does not need a new entry. The comment on `newInstance` tells an opted-in caller to ask `isCancelled` before it reads the row, because that is the one mistake the new option invites.

Take a caller that uses the key "device_options" and passes two rows. When the user taps the second row, the present code sends a bundle with that row under "option_key" and dismisses, and the new code does the same. When the user presses back, the present code sends nothing. The new code also sends nothing if `reportCancel` was left out. If it was passed as true, the listener for "device_options" receives a bundle whose "option_cancelled_key" is true, and `isCancelled` returns true for it.

Both paths need the same lookup of the request key, including the `orEmpty` fallback for an absent argument. I move that lookup into a small `sendResult` function that takes the finished bundle. The comment about the fallback moves with it, and `onOptionSelected` keeps only what belongs to a pick. Writing the lookup twice would leave room for the two outcomes to end up under different keys later.

Timing is worth a look, because `onCancel` runs while the sheet is closing. The dialog fragment is still attached when the cancel callback arrives, so the fragment manager that `setFragmentResult` needs is available. Setting a result is not a fragment transaction, so it does not depend on whether state has already been saved. I call `super.onCancel` first, so that whatever the base class does on a cancel still happens whether or not a report is sent.

A sheet that the program closes itself by calling `dismiss()` reports nothing, even with the option on. I think that is right, because the code that closes it already knows that it did so, and a cancel should mean that the user turned the choice down. The comment at the top of the file now mentions the cancel path too, since it would otherwise describe selection as the only source of a result.

A test should pin down four things. Cancelling the dialog with `reportCancel` true delivers one result under the given key, for which `isCancelled` is true and which has no `OPTION_KEY`. Cancelling with the default delivers no result. Picking a row with the option on delivers only the row, with `isCancelled` false. Recreating the fragment before cancelling still delivers the report, which proves that the choice is kept in the arguments and not on the instance.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of options passed in through arguments and returns the one the user picks
- * to the caller as a fragment result. newInstance packs the result key, the option array and an
- * optionally wrapped screen name into arguments. onCreate hands the options to the view model, and
- * the layout binds to it. onViewCreated then listens for the selection event, which sets the
- * result and dismisses the sheet.
+ * to the caller as a fragment result. newInstance packs the result key, the option array, an
+ * optionally wrapped screen name and the cancel reporting choice into arguments. onCreate hands
+ * the options to the view model, and the layout binds to it. onViewCreated then listens for the
+ * selection event, which sets the result and dismisses the sheet. If the caller asked for it,
+ * onCancel also sets a result, so that closing the sheet without a pick is reported under the
+ * same result key.
  */
 package com.alvomex.android.core.feature.options
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -74,15 +77,30 @@
 		setupObservers()
 	}
 
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		// This runs when the user closes the sheet, for example with back or a tap outside. A pick
+		// closes it through dismiss, which does not call onCancel, so it is never reported as a
+		// cancel.
+		if (arguments?.getBoolean(OPTIONS_REPORT_CANCEL_ARG) == true) {
+			sendResult(bundleOf(OPTION_CANCELLED_KEY to true))
+		}
+	}
+
 	private fun setupObservers() {
 		observe(viewModel.option, ::onOptionSelected)
 	}
 
 	private fun onOptionSelected(option: OptionRowData) {
-		// The chosen row is sent under OPTION_KEY. The request key comes from arguments and falls
-		// back through orEmpty when it is absent.
-		setFragmentResult(getStringArg(OPTION_RESULT_KEY_ARG).orEmpty(), bundleOf(OPTION_KEY to option))
+		// The chosen row is sent under OPTION_KEY.
+		sendResult(bundleOf(OPTION_KEY to option))
 		dismiss()
+	}
+
+	private fun sendResult(result: Bundle) {
+		// The request key comes from arguments and falls back through orEmpty when it is absent.
+		// A pick and a cancel share it, so the caller needs only one listener.
+		setFragmentResult(getStringArg(OPTION_RESULT_KEY_ARG).orEmpty(), result)
 	}
 
 	@Suppress("DEPRECATION")
@@ -96,12 +114,29 @@
 		const val OPTION_RESULT_KEY_ARG = "option_result_key"
 		const val OPTIONS_LIST_ARG = "options_list_key"
 		const val OPTIONS_SCREEN_VIEW_KEY = "options_screen_view_key"
+		const val OPTIONS_REPORT_CANCEL_ARG = "options_report_cancel_key"
 		const val OPTION_KEY = "option_key"
+		const val OPTION_CANCELLED_KEY = "option_cancelled_key"
 
+		/**
+		 * Tells whether [result] reports that the user closed the sheet without a pick. It is false
+		 * for a result that carries a picked row.
+		 */
+		fun isCancelled(result: Bundle): Boolean = result.getBoolean(OPTION_CANCELLED_KEY)
+
+		/**
+		 * Creates the sheet. The picked row comes back as a fragment result under [optionResultKey],
+		 * stored in the result bundle as [OPTION_KEY].
+		 *
+		 * @param reportCancel when true, a result is also sent under [optionResultKey] if the user
+		 * closes the sheet without a pick. That result holds no [OPTION_KEY], so check it with
+		 * [isCancelled] before reading the row. When false, nothing is sent in that case.
+		 */
 		fun newInstance(
 			optionResultKey: String,
 			options: Array<OptionRowData>,
 			screenView: ScreenViewNames? = null,
+			reportCancel: Boolean = false,
 		) = OptionsFragment().apply {
 			arguments = Bundle().apply {
 				putString(OPTION_RESULT_KEY_ARG, optionResultKey)
@@ -109,6 +144,8 @@
 				// screenView is wrapped even when it is null, and screenLabel unwraps it with the
 				// same library.
 				putParcelable(OPTIONS_SCREEN_VIEW_KEY, Parcels.wrap(screenView))
+				// Kept in arguments so that a recreated sheet still reports a cancel.
+				putBoolean(OPTIONS_REPORT_CANCEL_ARG, reportCancel)
 			}
 		}
 	}
